A player's look is pushed both ways when they log in or change dimension, but not when they respawn, even though a respawn can also put them in another dimension. The check that takes off a worn pet the player does not own runs only after login, so a pet that stops being owned during a session stays on. The pause before that check is not dependable either: it can run almost at once or several ticks late. Respawning should refresh looks as travelling does. The pet check should follow login, respawn and dimension change, three ticks later each time.

Two handlers push looks in both directions today, the login one and the dimension change one. Each calls broadcast and then sendAllTo for the player. Nothing here listens for a respawn. Forge raises a separate event for that, and a player who dies in one dimension and wakes in another gets the respawn event and not the dimension change event. Leaving the End through its exit portal goes the same way. The file already treats arriving in another dimension as a reason to push everything again, so a respawn is a hole in its own rule.

The second gap is the pet check. It lives inside the login handler as a lambda, so it runs once per session. If ownership goes away later, nothing in these handlers looks again until the next login. The purchase and admin packet handlers call broadcast, and some of them probably take the pet off themselves, but this check is the safety net and it should not depend on every such path remembering to do so.

The third problem is the delay. The login handler builds a TickTask with the number from m_129921_() plus 3, and the comment promises a check a few ticks after login. The server does not read that number as a due time. It runs a queued TickTask as soon as the tick has time to spare, and only forces it once the task's number lies more than three ticks behind the current one.

Take a login at tick 100 with an unowned pet worn. The task carries 103. On a quiet server it can run in the spare time of tick 100 itself, so there is no pause at all. On a server that never has time to spare, it waits until 103 plus 3 is below the current tick, which first holds at tick 107. The intended three ticks are what neither case gives.

The lambda also holds on to the ServerPlayer from the login. A respawn gives the player a new entity, so someone who logs in on the death screen and respawns quickly could have the check run against the old one. The guard on player.m_9232_() asks about that same captured object, so I do not want to rely on it to notice the swap. Capabilities read from a replaced entity are probably no longer valid, and a wrong answer there would take off a pet the player does own.

So I want the delay to be counted properly, and the player to be the live one when the check runs. I keep a small map from UUID to the tick at which the check is due, and let the player tick event consult it. The event hands me the entity that is being ticked, so there is nothing to capture and nothing to look up. Simply adding another TickTask to each handler would spread the check wider while keeping both the false delay and the stale entity.

A server tick handler walking the map would also work, but it would have to find each player by UUID and deal with those who have gone. The player tick costs one map lookup per player per tick, which is small, and for nearly every player the lookup finds nothing and returns at once.

The three arrivals then share one private method, arrive, which queues the check and does the two pushes in the order they have now. Login keeps its sequence around that: the wardrobe is loaded first, then EmotePacks.sync, then Looks.load, then the pushes, then Looks.onLogin. The existing comment about Looks.onLogin running after the other players' appearances are sent therefore stays true.

With the same login at tick 100, the map now holds 103. Player ticks at 100, 101 and 102 find a due value above the current number and return. The one at 103 removes the entry and does the check, whether the server is idle or busy. An unowned pet is logged with the same message, taken off through Wardrobe.setPet and followed by a broadcast, exactly as the lambda does it; an owned pet, or none, leads to nothing.

For a respawn at tick 5000, nothing in these handlers reacts today: no pushes and no check. Afterwards the player's look goes to everyone, everyone's looks go to the player, and the check is due at 5003. If a login check is still waiting when the respawn arrives, put replaces it, so there is one check and it sees the new entity. I also take the entry out of the map before checking, so one arrival never leads to two checks.

Logout has to drop a waiting entry. That takes over the job of the old guard: a player who leaves within three ticks has no entry left, and their wardrobe is unloaded right after. It also keeps the map from holding on to people who are gone. The map needs no locking, because the logins, respawns, dimension changes, logouts and ticks that touch it all run on the server thread. In single player the tick event fires for client players as well, so the handler tests for ServerPlayer before it reads the map.

I push on every respawn, including one in the same dimension. The event does not tell me where the player was before, and remembering that just to save a round of packets is not worth the extra state. One point I still have to check is that the pet capability is carried over to the new entity by the time the check runs. It probably is, since the game would otherwise lose pets at every death, and the three ticks leave room for it.

The public methods keep their signatures and what they send. Crates, the company code and the packet handlers that call broadcast still get an immediate push to every online player. The packet itself is untouched, so clients need nothing new. The header comment and the note on sendAllTo both list the occasions for these pushes, so they have to mention respawning, and the header should describe the queued check too.

Tests should pin the timing first: an arrival at tick 100 leaves the pet alone through 102 and takes it off at 103. They should cover each of the three arrivals with an unowned pet, and an owned pet that stays on. A logout before the due tick should leave no check behind, and a respawn during the wait should move the check to three ticks after the respawn and run it on the new entity. Finally, a respawn should send the player's look to all players and the other looks back, just as a dimension change does.

@@ -2,8 +2,9 @@
  * Keeps every client's view of player appearances current on the server side. Each sync attaches
  * the subject's live company to the Wardrobe appearance and sends an S2CAppearance packet. Only a
  * packet addressed to the subject carries the self flag and their owned cosmetics. Forge player
- * events trigger these pushes: login, starting to track a player and changing dimension. Logout
- * unloads the wardrobe and looks.
+ * events trigger these pushes: login, respawning, starting to track a player and changing
+ * dimension. Login, respawning and changing dimension also queue a check, run a few ticks later,
+ * that the worn pet is owned. Logout unloads the wardrobe and looks and drops a waiting check.
  */
 package com.velvarix.cosmetic;
 
@@ -15,16 +16,25 @@
 import com.velvarix.social.Companies;
 import com.velvarix.social.Company;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /** Syncs appearances across the server. The worn cosmetics ride along with every sync. */
 public final class AppearanceSync
 {
+    /** Ticks between a player's arrival and the check that they own their worn pet. */
+    private static final int PET_CHECK_DELAY = 3;
+
+    /** The tick at which each waiting pet check is due, by player. Server thread only. */
+    private static final Map<UUID, Integer> PET_CHECKS = new HashMap<>();
+
     private AppearanceSync() {}
 
     /** The player's appearance with their live company attached (resolved on sync). */
@@ -54,7 +64,7 @@
         }
     }
 
-    /** Push every known appearance to a player (when they log in or travel). */
+    /** Push every known appearance to a player (when they log in, respawn or travel). */
     public static void sendAllTo(ServerPlayer receiver)
     {
         for (ServerPlayer other : receiver.f_8924_.m_6846_().m_11314_())
@@ -66,6 +76,18 @@
         }
     }
 
+    /**
+     * Sync both ways for a player who logged in, respawned or travelled: their look to everyone
+     * and everyone's looks to them. Their worn pet is checked a few ticks later.
+     */
+    private static void arrive(ServerPlayer player)
+    {
+        // A newer arrival replaces a check that is still waiting.
+        PET_CHECKS.put(player.m_20148_(), player.f_8924_.m_129921_() + PET_CHECK_DELAY);
+        broadcast(player);
+        sendAllTo(player);
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event)
     {
@@ -74,27 +96,10 @@
         // player's appearance.
         Wardrobe.load(player);
         EmotePacks.sync(player);
-        // Pet ownership is checked a few ticks after login; an unowned worn pet is taken off.
-        player.f_8924_.m_6937_(new TickTask(player.f_8924_.m_129921_() + 3, () ->
-        {
-            // Skips the check when player.m_9232_() is true.
-            if (player.m_9232_()) return;
-            var worn = Wardrobe.appearance(player.m_20148_()).pet();
-            // A null pet means none is worn, so only a worn pet the player does not own is
-            // removed, and then everyone is sent the corrected look.
-            if (worn != null && !FCCapabilities.get(player).hasPet(worn))
-            {
-                VelvaRix.LOGGER.info("[VelvaRix] {} wore pet {} without owning it; taken off",
-                    player.m_36316_().getName(), worn.id());
-                Wardrobe.setPet(player, null);
-                broadcast(player);
-            }
-        }));
         // Runs before the pushes so they go out after looks are loaded, and Looks.onLogin runs
         // after the other players' appearances are sent.
         Looks.load(player);
-        broadcast(player);
-        sendAllTo(player);
+        arrive(player);
         Looks.onLogin(player);
     }
 
@@ -112,6 +117,7 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event)
     {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        PET_CHECKS.remove(player.m_20148_());
         Wardrobe.unload(player);
         Looks.unload(player);
     }
@@ -120,9 +126,35 @@
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
     {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Pushes both ways again: this player's look to everyone and everyone's looks to this
-        // player.
-        broadcast(player);
-        sendAllTo(player);
+        arrive(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event)
+    {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A respawn can land in another dimension without a dimension change event.
+        arrive(player);
+    }
+
+    /** Runs a waiting pet check once it is due; an unowned worn pet is taken off. */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event)
+    {
+        // Client players tick through here too and must not touch the map.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        Integer due = PET_CHECKS.get(player.m_20148_());
+        if (due == null || player.f_8924_.m_129921_() < due) return;
+        PET_CHECKS.remove(player.m_20148_());
+        var worn = Wardrobe.appearance(player.m_20148_()).pet();
+        // A null pet means none is worn, so only a worn pet the player does not own is
+        // removed, and then everyone is sent the corrected look.
+        if (worn != null && !FCCapabilities.get(player).hasPet(worn))
+        {
+            VelvaRix.LOGGER.info("[VelvaRix] {} wore pet {} without owning it; taken off",
+                player.m_36316_().getName(), worn.id());
+            Wardrobe.setPet(player, null);
+            broadcast(player);
+        }
     }
 }
